The numbers under the points bar only change colour once they are reached, so every marker still ahead looks the same. Customers have to work out for themselves which one they are heading for. Please make the next marker to reach stand out in the label row, keeping it in step with the fill as it moves, with nothing singled out once every marker has been reached.

ProgressMarkerLabels places each number at markerValue / progressEnd and passes ProgressMarkerLabel a single flag, whether progress has got that far. The label turns that flag into one of two colours and nothing else. The row therefore has two states, reached and not reached, and no way to say that one of the unreached numbers matters more than the others. The information is already there, because progress, markerValues and progressEnd are all parameters of the row; it is just never worked out.

I find the target once, ahead of the layout, as the first marker whose fraction is still greater than progress. That is the exact opposite of the existing progress >= markerLabelPercentage test and uses the same float division, so a label cannot be both reached and next. Working from progress rather than from a raw balance also matters: the label colours follow that value, so if it is animated, the highlight hops from number to number together with the colour change instead of jumping ahead of the fill.

For the look I choose a thin rounded outline in the label's own colour. Bold text is the obvious alternative, but the weight comes from TextStyles.markerStyle(), and if that is already bold the emphasis would vanish. A larger font would make one number taller than its neighbours. The outline needs no new colour resource, and with horizontal padding only it leaves the label's height alone. It does make that label 8 dp wider, but the box is centred around its guideline, so the number stays under its position. On a very narrow bar with long numbers that extra width is worth a look by eye.

Take markers 100, 300, 500, 700, 900 and 1100 with progressEnd 1200. At progress 0.25, today 100 and 300 get the reached colour and the remaining four are identical. With the new lines the colours are the same, and 500 is outlined, since 300 / 1200 is exactly 0.25 and counts as reached. At progress 0 the outline sits on 100. At progress 1 no marker lies ahead, the search gives null, no label equals it, and the row looks as it does now. An empty marker list also gives null and draws no labels.

The public surface does not move: RewardsOverviewFragment still builds the tracker from a start value, an end value and a listener, and sets the balance the same way. A screen reader probably hears nothing new, as this is purely visual. A test should pin down the exact boundary, where a progress equal to a marker's fraction moves the outline to the following marker, along with the zero and full cases. Because the outline is drawn rather than exposed as text, a screenshot comparison is probably the simplest way to check it.

@@ -354,6 +354,10 @@
     markerValues: List<Int>,
     progressEnd: Int,
 ) {
+    // The first marker the current, possibly animated, progress has not reached yet, or null once
+    // all are reached. Uses the same fraction as the labels below, so the highlight moves on at the
+    // moment a label takes the reached colour.
+    val nextMarkerValue = markerValues.firstOrNull { progress < it / progressEnd.toFloat() }
     ConstraintLayout(
         modifier =
             Modifier
@@ -375,25 +379,41 @@
                 ProgressMarkerLabel(
                     markerValue = markerValue,
                     visible = markerLabelVisible,
+                    isNext = markerValue == nextMarkerValue,
                 )
             }
         }
     }
 }
 
+/**
+ * Draws one marker number; the next marker to reach also gets a rounded outline in its text colour.
+ */
 @Composable
 private fun ProgressMarkerLabel(
     markerValue: Int,
     visible: Boolean,
+    isNext: Boolean,
 ) {
+    val labelColor =
+        if (visible) colorResource(ColorIds.COLOR_PointsTracker_ProgressTextVisible)
+        else colorResource(ColorIds.COLOR_PointsTracker_ProgressText)
+    // Only horizontal padding is added, so the outlined label keeps the height of the others.
+    val labelModifier =
+        if (isNext) {
+            Modifier
+                .border(1.dp, labelColor, RoundedCornerShape(4.dp))
+                .padding(horizontal = 4.dp)
+        } else {
+            Modifier
+        }
     // A font size set in dp ignores the user's font scale, which keeps the labels from overlapping
     // as they scale.
     Text(
         text = markerValue.toString(),
+        modifier = labelModifier,
         fontSize = with(LocalDensity.current) { 15.dp.toSp() },
-        color =
-            if (visible) colorResource(ColorIds.COLOR_PointsTracker_ProgressTextVisible)
-            else colorResource(ColorIds.COLOR_PointsTracker_ProgressText),
+        color = labelColor,
         style = TextStyles.markerStyle(),
     )
 }
